Links on the news page that list more than one mail recipient do not work properly. A mailto link can name several addresses, and a cc can hold several too, but the mail app receives each list as one long entry. Most mail apps then show a single broken recipient or refuse to send. Every address in the link should reach the mail app as its own recipient, for both the main and the cc lists. Blank entries should be left out. Links with a single address should behave as they do today.

In the mailto branch of shouldOverrideUrlLoading, the url is parsed with MailTo.parse, and mt.getTo(), mt.getSubject(), mt.getBody() and mt.getCc() are passed as plain strings to newEmailIntent. That method wraps the address in new String[]{address}, and a non-null cc in new String[]{cc}, before putting them as EXTRA_EMAIL and EXTRA_CC. Both extras take String arrays, so the mail app reads each array element as one recipient.

The problem is that getTo and getCc return the raw text from the link, not single addresses. RFC 6068 lets a mailto link name several recipients separated by commas, both in the path and in a cc header. MailTo probably also joins the path address with any "to" header using a comma. A link whose path is "<first>,<second>" therefore gives an EXTRA_EMAIL of one element holding "<first>,<second>". Depending on the app, that shows up as one invalid address or blocks sending. A cc of "<a>, <b>" gets the same treatment.

The fix belongs where the strings turn into arrays. I add a small helper, splitAddresses, that splits a list on commas, trims each part, drops empty parts, and returns a String array. A null or blank input gives an empty array. newEmailIntent then takes String[] for the address and the cc, so both extras carry one recipient per element.

One alternative is to keep newEmailIntent's String parameters and split inside it. Splitting at the call site, right next to the MailTo.parse comment that explains where the values come from, keeps newEmailIntent a plain builder over ready recipient lists. The method is private, so changing its signature affects nothing outside the class. I also considered splitting on semicolons, which some desktop clients use. The mailto syntax uses commas, and a semicolon split could cut a quoted display name apart, so I stick to commas.

Edge cases come from the nulls that MailTo can return. Today a missing cc becomes a null extra, and the javadoc documents that. I keep it: when the cc splits into no addresses, the extra stays null rather than becoming an empty array. The cc case "cc=" with an empty value now also gives a null extra, where before it gave new String[]{""}. For the main address, a link such as "mailto:?subject=Hi" has no recipient. It used to produce new String[]{null} and now produces an empty array, which mail apps treat as "no recipient yet" instead of a null entry. Both shifts are only visible to the mail app receiving the intent, and both are improvements in the same direction. A trailing comma, as in "<first>," also no longer produces an empty second recipient.

Two examples. For a cc value of "<a>, <b>", the present code puts EXTRA_CC as {"<a>, <b>"}. The new code puts {"<a>", "<b>"}, because the space after the comma is trimmed away. For a plain single address "<first>" with no cc, the present code puts EXTRA_EMAIL {"<first>"} and EXTRA_CC null. The new code gives exactly the same, so the common case is unchanged.

The subject and body go through untouched, as do the ACTION_SEND action and the message/rfc822 type. The close-URL branch and the external-browser branch stay as they are. The ActivityNotFoundException handling around startActivity for mail is also unchanged, so a device without a mail app still ignores the click silently.

Supporting changes are limited. The helper builds its result in an ArrayList, so java.util.ArrayList and java.util.List need importing. The class comment at the top says a mailto link becomes a send-mail intent, and I extend it to say every listed recipient is addressed. The javadoc on newEmailIntent describes wrapping a single string, which would become false, so I rewrite it for the arrays and the null-cc rule. The comment at the call site also gets a sentence explaining why both lists are split.

A test should drive the WebViewClient with a mailto url that has two comma-separated recipients and a two-entry cc. It should then check that the started intent's EXTRA_EMAIL and EXTRA_CC arrays each hold two trimmed addresses. A second case should pin that a single-address link without cc still yields a one-element EXTRA_EMAIL and a null EXTRA_CC. A third should check that "mailto:?subject=x" yields an empty EXTRA_EMAIL array rather than an array holding null.

Other activities start this one only by class, so nothing outside changes. Entry from the splash screen and the close link back to MainActivity behave the same.

@@ -1,9 +1,9 @@
 /*
  * Shows a bundled HTML news page in a WebView with JavaScript enabled and keeps every link the
  * page follows from loading inside the WebView. A link to either fixed close URL starts
- * MainActivity and finishes this activity. A mailto link becomes a send-mail intent, and any other
- * link is handed to an external app through ACTION_VIEW. If no app can handle an intent, the click
- * is silently ignored.
+ * MainActivity and finishes this activity. A mailto link becomes a send-mail intent addressed to
+ * every recipient and cc recipient the link lists, and any other link is handed to an external app
+ * through ACTION_VIEW. If no app can handle an intent, the click is silently ignored.
  */
 package de.renmeno.tourset.activities;
 
@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.renmeno.tourset.R;
 
@@ -54,8 +57,11 @@
                     // clicked on link that is type of email
                     MailTo mt = MailTo.parse(url);
                     // MailTo.parse splits the mailto URL into address, subject, body and cc; any
-                    // part missing from the URL comes back null.
-                    Intent emailIntent = newEmailIntent(mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
+                    // part missing from the URL comes back null. Address and cc may each list
+                    // several recipients separated by commas, so both are split into single
+                    // addresses before they reach the mail app.
+                    Intent emailIntent = newEmailIntent(splitAddresses(mt.getTo()), mt.getSubject(),
+                            mt.getBody(), splitAddresses(mt.getCc()));
                     try {
                         startActivity(emailIntent);
                     } catch (ActivityNotFoundException e) {
@@ -84,17 +90,36 @@
 	}
 
     /**
-     * EXTRA_EMAIL and EXTRA_CC take String arrays; a null cc is put as a null extra rather than a
-     * one-element array holding null.
+     * EXTRA_EMAIL and EXTRA_CC take String arrays holding one address per element, so every
+     * recipient of the mailto link reaches the mail app on its own. Without any cc address the
+     * cc is put as a null extra rather than an empty array.
      */
-    private Intent newEmailIntent(String address, String subject, String body, String cc) {
+    private Intent newEmailIntent(String[] addresses, String subject, String body, String[] cc) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_EMAIL, addresses);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_CC, cc == null ? null : new String[]{cc});
+        intent.putExtra(Intent.EXTRA_CC, cc.length == 0 ? null : cc);
         // The message/rfc822 type lets the chooser offer apps that handle email messages.
         intent.setType("message/rfc822");
         return intent;
     }
+
+    /**
+     * Splits a comma separated recipient list as found in a mailto link into single trimmed
+     * addresses. Empty entries, e.g. from a trailing comma, are dropped, and a null or blank
+     * list gives an empty array.
+     */
+    private String[] splitAddresses(String addresses) {
+        List<String> result = new ArrayList<String>();
+        if (addresses != null) {
+            for (String address : addresses.split(",")) {
+                String trimmed = address.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
